The hourly list inflates a brand-new row layout on every getView call and throws away whatever row the ListView offers for reuse. Each new row also repeats four findViewById lookups. On a long hourly forecast, scrolling therefore creates rows constantly, and the adapter never tells the ListView that it uses two different row layouts.

The list should reuse rows the way ListView intends, with plain rows and date-header rows kept apart. Recycling must not show stale content. Header placement, texts, temperature rounding and icon fallback must look exactly as they do now.

Today `getView` in `LAdapter` ignores its `v` argument completely. It works out the offset of the selected location and compares the format-7 string of the current row with that of the previous row. If they differ and the position is above 0, it inflates `hourly_weather_list_date` and fills `dateh`. Otherwise it inflates `hourly_weather_list`. It then looks up `timeh`, `conditionh`, `temph` and `iconh` on the fresh view and fills them. A comment in the header branch even says outright that the recycled view is discarded. Every call costs an inflation plus four lookups, and ListView calls `getView` for every row that scrolls into view.

The adapter discards recycled views because it mixes two layouts while declaring only one view type. `BaseAdapter` reports one type by default, so a naive `if (v != null) reuse` would hand a plain row to a position that needs a header, or the reverse. Always inflating avoided that bug at the cost of never recycling at all. The real fix is to tell the ListView about both layouts. Then it keeps two scrap pools and passes back only rows of the type the adapter reported for that position.

So the adapter gets `getViewTypeCount` returning 2, and `getItemViewType` returning a date type or a plain type. The header decision now has to be made in two places, so I pull it into one method, `startsNewDate(position, offset)`. It keeps exactly the present rule: false at position 0, otherwise the previous row's format-7 string compared with the current one. The offset lookup also moves into `currentOffset()`. It returns the selected location's offset when `getSelectedNavigationIndex()` is above -1 and 0 otherwise, which is the same as the `offset=0` default plus the `if` it replaces. `getItemViewType` and `getView` both call these two methods, so they cannot disagree on the rule itself.

For rows whose format-7 strings are A, A, B under offset 0, the present code gives every position view type 0 and inflates three views: plain, plain, header. Under the new code the types are 0, 0, 1, and the layouts are still plain, plain, header. When the list scrolls by one row, the present code inflates again. The new code gets a recycled row of the matching type from the ListView and only refreshes its texts and icon.

To make the lookups go away as well, I keep the row's views in a small holder stored in the view's tag. The holder is a static nested class of the fragment rather than of `LAdapter`, because `LAdapter` is an inner class and cannot hold a static member type. Only header rows set `date` in the holder. That gives a cheap way to check what layout a recycled row really has: `holder.date != null` means it is a header row.

I rely on that check instead of trusting the view type blindly. `getItemViewType` and `getView` each read `MainActivity.ab.getSelectedNavigationIndex()` on their own. If the selection changes between the two calls, the offset can move a day boundary, and the row handed back could have the wrong layout. So `getView` reuses the row only when a holder exists and its header-ness matches `dated`. Otherwise it inflates as before. In the normal case the check always passes. In the odd case the behaviour falls back to today's.

The one piece of state that recycling would corrupt is the icon. Today a failed drawable lookup prints the exception and leaves the image as the freshly inflated layout set it. With recycling, "left unchanged" would mean the icon of whatever hour the view showed before, which is wrong data on screen. So the holder also records `icon.getDrawable()` right after inflation. `getView` puts that drawable back before trying the reflection lookup, and a failed lookup again shows the layout's own image, as it does now. Each holder keeps the drawable of its own ImageView, so no drawable is shared between rows. If the layout has no image, the stored value is null and the reset simply clears the view, which again matches a fresh inflation.

The texts need no such care. Time, condition and temperature are always set inside the `w != null` block. The date text is set whenever `dated` is true, and that is exactly when the row has a `dateh` view. In practice `w` is never null at that point anyway, except possibly at position 0: at every other position `w.location.getTime()` is already dereferenced for the format-7 comparison before the check. Before, that held at every position, including 0, so I leave the null check alone rather than change its meaning.

The local variables `time`, `tcon`, `temp` and `icon` stay, now taken from the holder. The whole block that fills them, including the capitalisation of the description and `Math.round(Float.parseFloat(...))` with the degree sign, stays as it is. For a temperature of "21.6" the row still reads 22°.

I considered reusing the recycled view only when its tag matched, without declaring view types. That would still throw away roughly every row near a day boundary, and the ListView would keep passing mismatched scrap. Declaring the types is what the framework expects and costs two short methods.

I also considered caching the format-7 strings per position. But `aw` is replaced wholesale from elsewhere, and the offset depends on the navigation selection, so such a cache would need invalidation hooks outside this class. Computing the two strings per call is cheap next to inflation, and I keep it.

Callers elsewhere in the program assign a new list to `FragmentHour.aw` and then call `FragmentHour.la.notifyDataSetChanged()`. That still works. `notifyDataSetChanged` makes the ListView ask for view types again, so a new list with different day boundaries gets the right layouts. `aw`, `la`, `LAdapter`, `llhour` and `tv` keep their names and types. `getItem` still returns null, and `getItemId` still returns the position. The scroll listener does not change.

The class comment at the top describes the adapter as switching layouts on every call. I reword it to say that it assigns one of two view types and refills recycled rows. I also import `android.graphics.drawable.Drawable` for the stored default icon.

A test should pin down three things. First, `getItemViewType` yields 0, 0, 1 for format-7 strings A, A, B, and always 0 at position 0. Second, a view returned for a header position and then passed back for another header position is the same object, with its date and time texts updated. Third, a row whose icon lookup throws `NoSuchFieldException` after having shown a valid icon ends up with the layout's default drawable, not the earlier icon. A last check passes a plain row into a header position and confirms that a header layout is inflated.

@@ -1,14 +1,16 @@
 /*
  * Shows the hourly forecasts held in the static list aw. Each timestamp is converted with the
  * offset of the location selected in MainActivity's action bar navigation. LAdapter reads aw on
- * every call and switches to a layout with an extra header row whenever a row's format-7 string
- * differs from the previous row's. The scroll listener writes the first visible row's format-6
+ * every call and gives each row one of two view types: a plain row, or a row with an extra header
+ * whenever its format-7 string differs from the previous row's. Rows recycled by the ListView are
+ * refilled rather than inflated again. The scroll listener writes the first visible row's format-6
  * string into tv. The static fields tv, la and llhour are replaced each time onCreateView runs.
  */
 package com.alnelin.weatherkast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,7 +78,22 @@
 		return v;		
 	}
 
+	/** Views of one inflated row, kept in the row's tag so a recycled row needs no lookups. */
+	static class RowHolder {
+		// Only set for rows inflated from the layout with the date header.
+		TextView date;
+		TextView time;
+		TextView tcon;
+		TextView temp;
+		ImageView icon;
+		// The image the layout gave the icon, put back before each lookup so a failed lookup
+		// does not leave the icon of the row this view was recycled from.
+		Drawable defaultIcon;
+	}
+
 	public class LAdapter extends BaseAdapter{
+		static final int TYPE_PLAIN = 0;
+		static final int TYPE_DATE = 1;
 		
 		@Override
 		public int getCount() {
@@ -93,43 +110,73 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return startsNewDate(position, currentOffset()) ? TYPE_DATE : TYPE_PLAIN;
+		}
+
+		/** Offset of the selected location, or 0 when no navigation item is selected. */
+		int currentOffset() {
+			if (MainActivity.ab.getSelectedNavigationIndex()>-1) {
+				return MainActivity.locationA.get(MainActivity.ab.getSelectedNavigationIndex()).getOffset();
+			}
+			return 0;
+		}
+
+		/**
+		 * Row 0 never starts a new date; for example, rows whose format-7 strings are A, A, B give
+		 * false, false, true.
+		 */
+		boolean startsNewDate(int position, int offset) {
+			if (position == 0) {
+				return false;
+			}
+			String datel=TimeConversion.gmteToLocalhm(aw.get(position-1).location.getTime(),offset,7);
+			String datec=TimeConversion.gmteToLocalhm(aw.get(position).location.getTime(),offset,7);
+			return !datec.equals(datel);
+		}
+
 		public View getView(int position, View v, ViewGroup parent){
 			// Stays 0, so times convert without an offset, when no navigation item is selected.
-			int offset=0;
-			LayoutInflater li = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-
+			int offset=currentOffset();
 			WeatherD w = aw.get(position);
-			if (MainActivity.ab.getSelectedNavigationIndex()>-1) {
-				offset=MainActivity.locationA.get(MainActivity.ab.getSelectedNavigationIndex()).getOffset();
-			}
-			String datec;
-			String datel=null;
-			if (position>0) {
-				WeatherD wl = aw.get(position-1);
-				datel=TimeConversion.gmteToLocalhm(wl.location.getTime(),offset,7);
-			}
-			datec=TimeConversion.gmteToLocalhm(w.location.getTime(),offset,7);
-
-
-			// Row 0 never gets the header layout because datel is still null there; for example,
-			// rows whose format-7 strings are A, A, B get plain, plain, header.
-			if (position>0 && !datec.equals(datel)) {
-				// The recycled view passed in is discarded, and each call inflates a new row from
-				// one of the two layouts.
-				v = li.inflate(R.layout.hourly_weather_list_date, parent, false);
-				TextView dt = (TextView) v.findViewById(R.id.dateh);
-				dt.setText(TimeConversion.gmteToLocalhm(w.location.getTime(),offset,6));
-			}
-			else{
-				v = li.inflate(R.layout.hourly_weather_list, parent, false);
-			}
-
-
-			TextView time = (TextView) v.findViewById(R.id.timeh);
-			TextView tcon = (TextView) v.findViewById(R.id.conditionh);
-			TextView temp = (TextView) v.findViewById(R.id.temph);
-			ImageView icon = (ImageView) v.findViewById(R.id.iconh);
+			boolean dated = startsNewDate(position, offset);
+
+			// ListView hands back only rows of the type getItemViewType gave, but the selected
+			// location can change between that call and this one, so a recycled row is reused
+			// only when its layout still matches.
+			RowHolder holder = v == null ? null : (RowHolder) v.getTag();
+			if (holder == null || (holder.date != null) != dated) {
+				LayoutInflater li = (LayoutInflater) context.getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				holder = new RowHolder();
+				if (dated) {
+					v = li.inflate(R.layout.hourly_weather_list_date, parent, false);
+					holder.date = (TextView) v.findViewById(R.id.dateh);
+				}
+				else{
+					v = li.inflate(R.layout.hourly_weather_list, parent, false);
+				}
+				holder.time = (TextView) v.findViewById(R.id.timeh);
+				holder.tcon = (TextView) v.findViewById(R.id.conditionh);
+				holder.temp = (TextView) v.findViewById(R.id.temph);
+				holder.icon = (ImageView) v.findViewById(R.id.iconh);
+				holder.defaultIcon = holder.icon.getDrawable();
+				v.setTag(holder);
+			}
+			if (dated) {
+				holder.date.setText(TimeConversion.gmteToLocalhm(w.location.getTime(),offset,6));
+			}
+
+			TextView time = holder.time;
+			TextView tcon = holder.tcon;
+			TextView temp = holder.temp;
+			ImageView icon = holder.icon;
 
 			if(w != null){
 				time.setText(TimeConversion.gmteToLocalhm(w.location.getTime(),offset,8));
@@ -138,10 +185,13 @@
 				tcon.setText(Character.toUpperCase(tcona.charAt(0)) + tcona.substring(1));
 				// Temperature arrives as text; for example, "21.6" rounds to 22 and shows as 22°.
 				temp.setText(Math.round(Float.parseFloat(w.temperature.getTemp())) + "\u00b0");
+				// A recycled row still shows the icon of the row it last held, so the layout's own
+				// image is put back first.
+				icon.setImageDrawable(holder.defaultIcon);
 				try {
 					// Finds the drawable by reflection on R.drawable as "mc" plus the validated
-					// icon id; if the lookup fails, the exception is printed and the image is left
-					// unchanged.
+					// icon id; if the lookup fails, the exception is printed and the row keeps the
+					// layout's own image.
 					icon.setImageResource(R.drawable.class.getField("mc" + IconValidator.validate(w.currentCondition.getIconID())).getInt(0));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
